The interstitial tests stop after one round, so they cannot tell a screen that keeps showing ads from one that shows a single ad and then goes quiet. The main screen test claims a show on every third analysis but only presses the button three times. The next level test never checks that the click itself replaces the used ad, and the number list test would accept an ad shown on opening instead of on back. Cover repeated shows on the main and next level screens, and tie each show to the step that causes it, without weakening any existing check.

The main screen test presses the analysis button twice, expects no "shown" line, presses it a third time and expects one. Its comment says this matches a show on every third analysis, and that is fair, but it also matches several behaviours nobody wants. Nothing after the third press touches the analysis button again, so the word "every" rests on a single sample.

Take a screen whose counter passes three and is never reset, with a check for exactly three. Under the present lines it gives zero after two presses, one after the third, and two after the list button, so the test passes. Six presses on that screen still produce only one show from analyses. The opposite mistake, showing on the third press and on all later ones, passes too, since there is no fourth press. In a second round the first screen gives 0 where 1 is expected on the sixth press, and the second gives 1 where 0 is expected on the fourth.

So I run the same round twice on one activity, with the replacement and load checks inside it. That matters because each round uses the ad the previous one left behind: the second show only happens if the replacement really loaded and is usable, which is stronger than reading isLoaded once. Two rounds are enough to tell a repeating pattern from a single event, and more would add little.

Repeating steps makes the running total awkward, because the expected number would depend on the round. I want to ask how many interstitials one step showed, so a small helper takes the count before the step, runs it and returns the difference. I considered clearing the log between steps instead, but that would throw away the history the totals rely on. A difference leaves the log intact, and both kinds of question can be asked in the same test.

The difference has a blind spot: a show that happens between two measured steps, for instance while the looper is idled, is counted by neither. The present totals would catch it, so swapping them all for differences would loosen the test. I therefore keep a closing total. In the main test two rounds and one list press must add up to 3, replacing the present total of 2 after a single round and the list press. An ad that showed itself on loading would push that number up even if every step looked right.

The number list test has a related weakness. It idles the looper, presses back, and only then expects one show. A screen that showed its ad on opening and nothing on back would log one line and pass, although the test's name says the opposite. Checking for zero before the press and one from the press separates the two: that screen now fails at the first check with 1 instead of 0. The check that the activity is finishing stays as it is, and zero followed by one still implies the old total of one.

The next level test reads the ad into used only after the click, then calls goToNextLevel directly and compares. The comparison therefore says something about goToNextLevel but nothing about the click. If closing the shown ad left the same object in place, the direct call would probably swap it and the test would still pass. The comment at the top says every screen is expected to replace a used ad after the show, so I also take the ad before the click and compare right after it. The direct call and its checks remain, since they cover a different path.

That screen also deserves repetition, because its button is the only way a player meets the ad. I would rather give this its own test than stretch the one about waiting for the first load, whose subject is the disabled button. Three clicks in a row must each show exactly one interstitial, leave a different ad behind, and after idling have that ad loaded and the button enabled, with a total of 3 at the end. It builds the activity with create(), the way the existing test does, so I introduce no new lifecycle assumption.

Some of this depends on the activities behaving as the top comment describes. I expect the main screen's counter to start over or be taken modulo three, and the next level screen to swap its ad on close; both still have to be confirmed by running the tests. If one fails, that is probably a fault in the screen, because the expectations come from what the tests already state and not from a new rule.

The comment at the top should also say why the rounds repeat, otherwise a later reader may see the second pass as redundant and cut it. The comment in the main test has to go as well, since it argues that one round is sufficient evidence. Its replacement says what a single round fails to rule out. No new imports are needed: the helper is plain Kotlin and repeat comes from the standard library.

@@ -3,7 +3,8 @@
  * and counting the lines the ad classes log under the "Ads" tag. A load here completes only when
  * the test idles the main looper, because its callback is posted there. A show logs "shown" and
  * closes the ad at once. After that, each screen is expected to replace the used ad with a new
- * one, which then needs another idle to load.
+ * one, which then needs another idle to load. That has to hold show after show, so the main and
+ * next level screens are taken through several rounds.
  */
 package threes.games.phongthuyso
 
@@ -33,6 +34,13 @@
 
     private fun finishLoads() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts only the interstitials shown while [step] runs, whatever was shown before it. */
+    private fun shownBy(step: () -> Unit): Int {
+        val before = logged("shown")
+        step()
+        return logged("shown") - before
+    }
+
     @Test
     fun mainScreenShowsInterstitialOnEveryThirdAnalysisAndOnList() {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -40,22 +48,23 @@
         assertEquals(1, logged("banner"))
         val analyse = main.findViewById<Button>(R.id.PhantichBtn)
 
-        // Two analyses leave the count at zero and the third brings it to one, which matches a
-        // show on every third analysis.
-        analyse.performClick()
-        analyse.performClick()
-        assertEquals(0, logged("shown"))
-        val first = main.mInterstitialAd
-        analyse.performClick()
-        assertEquals(1, logged("shown"))
+        // A single round would also fit a screen that shows only once, or on every analysis from
+        // the third onward. The second round rules out both.
+        repeat(2) {
+            assertEquals(0, shownBy { analyse.performClick() })
+            assertEquals(0, shownBy { analyse.performClick() })
+            val used = main.mInterstitialAd
+            assertEquals(1, shownBy { analyse.performClick() })
 
-        // The closed ad is replaced by a new one that loads.
-        assertNotSame(first, main.mInterstitialAd)
-        finishLoads()
-        assertTrue(main.mInterstitialAd!!.isLoaded)
+            // The closed ad is replaced by a new one that loads.
+            assertNotSame(used, main.mInterstitialAd)
+            finishLoads()
+            assertTrue(main.mInterstitialAd!!.isLoaded)
+        }
 
-        main.findViewById<Button>(R.id.DanhsachBtn).performClick()
-        assertEquals(2, logged("shown"))
+        assertEquals(1, shownBy { main.findViewById<Button>(R.id.DanhsachBtn).performClick() })
+        // The total also catches a show between the steps, such as during a load.
+        assertEquals(3, logged("shown"))
     }
 
     @Test
@@ -63,9 +72,10 @@
         val intent = Intent().putExtra("id", 3)
         val numbers = Robolectric.buildActivity(NumberListActivity::class.java, intent).setup().get()
         finishLoads()
-        numbers.onBackPressed()
+        // Opening the list shows nothing, so the one show belongs to the back press.
+        assertEquals(0, logged("shown"))
+        assertEquals(1, shownBy { numbers.onBackPressed() })
         assertTrue(numbers.isFinishing)
-        assertEquals(1, logged("shown"))
     }
 
     @Test
@@ -77,7 +87,10 @@
         finishLoads()
         assertTrue(next.isEnabled)
 
+        // The click alone has to replace the ad, before goToNextLevel() is called directly below.
+        val clicked = ads.interstitialAd
         next.performClick()
+        assertNotSame(clicked, ads.interstitialAd)
         assertEquals(1, logged("shown"))
 
         val used = ads.interstitialAd
@@ -86,4 +99,21 @@
         finishLoads()
         assertTrue(ads.interstitialAd!!.isLoaded)
     }
+
+    @Test
+    fun everyNextLevelClickShowsNewInterstitial() {
+        val ads = Robolectric.buildActivity(AdsActivity::class.java).create().get()
+        val next = ads.findViewById<Button>(R.id.next_level_button)
+        finishLoads()
+
+        repeat(3) {
+            val used = ads.interstitialAd
+            assertEquals(1, shownBy { next.performClick() })
+            assertNotSame(used, ads.interstitialAd)
+            finishLoads()
+            assertTrue(ads.interstitialAd!!.isLoaded)
+            assertTrue(next.isEnabled)
+        }
+        assertEquals(3, logged("shown"))
+    }
 }
